The points board shows misleading text when the server sends an incomplete row. A row without points shows a bare "+", a JSON null shows up as the word "null", and negative points read "+-5". A null entry in the response stops the rows after it from loading at all. Missing, null or blank area, staff and points values should show "--" instead, and points that already carry a sign should keep just that sign. A null entry should keep its rank and show "--" in the other columns. Complete rows must look exactly as they do today.

Each row of the board is built straight from the response. The loop takes the entry at index i with getJSONObject, then fills value2 and value3 with optString for area_name and staff_name, and value4 with a plus sign glued in front of optString for points. Nothing looks at what those calls return, so whatever the server leaves out goes into the map as it comes. The present comment even admits one result: a row without points shows only "+".

There are really two causes. The first is that optString has two ways of saying that there is no value. For a missing key it returns an empty string, but on Android an explicit JSON null comes back as the four letters "null". So a row with staff_name set to null appears to belong to somebody called null, and points set to null become "+null". The second is that the plus sign is unconditional, although a points total can go below zero after a deduction.

The values make this concrete. For a row {"area_name":"A","staff_name":null,"points":-5} the present lines give "A", "null" and "+-5". With the new lines it gives "A", "--" and "-5". For {"area_name":"A","staff_name":"B"} the points column is "+" today and becomes "--". For points of 120 both give "+120", which is what matters most, because that is the ordinary case and must not move.

The null entry is a related problem one level up. getJSONObject throws when the element is null, so the exception leaves the loop and no later row is added, however good it is. It probably ends up as a failed query for the user. I want such an entry treated as a row with no fields at all. An empty JSONObject does precisely that: the same field reading then yields "--" three times, and no separate branch for building the map is needed.

Skipping the null entry is the obvious alternative, and I decide against it. The rank is computed from i+1, so skipping would either leave a hole between, say, first and third place, or force me to number by list position and silently promote everyone below. A placeholder row at its own rank is honest about what the server sent. It also means a response holding nothing but a null still produces a row, so I do not have to invent a meaning for a non-empty array with an empty list.

I keep the tolerance narrow, though. Only null is accepted in place of an object; a string or a number in the array still goes through getJSONObject and still throws. A response like that is probably not a board at all, perhaps an error text wrapped in an array, and presenting it as a ranked row would hide a real failure. Hence the isNull test on the array rather than optJSONObject, which would return null for every wrong type alike.

For the fields, I put the reading in one small helper used by all three columns, so that missing, null and blank are judged the same way everywhere. isNull on the object is true for an absent key as well as an explicit null, which covers both forms at once. Text made only of spaces counts as blank too, since on screen it is as empty as an empty string. When there is something to show, the helper returns it untouched, so a name with spaces around it does not change.

For points I look only at the leading sign and do not parse a number. Parsing would raise questions I have no reason to open, such as what to do with "1,200" or how to print a decimal, and it could change totals that display fine now. With the sign check, "-5" stays "-5", a value already sent as "+5" no longer becomes "++5", and anything else gets the plus as before. Zero therefore remains "+0". The placeholder is checked first and returned as it is, because a plus in front of it would be as odd as the bare plus is now.

One thing still has to be checked: the list adapter receives these maps, and I assume it only displays the four values as text. If it were to interpret value4 as a number, "--" would be a new input for it, although a lone "+" would already have been trouble. The map keys and the rank text stay the same. MMain_more and OutMain_more only open this screen through an Intent on its class, so they are unaffected.

A test should pin down the points text for 120, 0, -5, "+5", a missing key, an explicit null and a blank string, and the name text for a missing key, a null and a normal value. On the array side, three entries with a null in the middle should give three rows, the second ranked 2 with placeholders and the third still ranked 3. An array containing a plain string should still throw. The comment on the bare plus becomes false, so it goes, and the class comment gains a sentence on the placeholder.

@@ -5,6 +5,9 @@
  * mHandler. mHandler then attaches the adapter or shows a toast on the main thread. onClick sends
  * search, home and show taps to other activities; the home target depends on the area type and on
  * whether a manager is logged in.
+ *
+ * Rows can arrive incomplete. A missing, null or blank field is shown as EMPTY_FIELD_TEXT, and a
+ * null row keeps its rank with that text in every other column.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -39,6 +42,11 @@
 import org.json.JSONObject;
 
 public class IntegralBillboardActivity extends JSONWadeActivity implements View.OnClickListener {
+
+	/**
+	 * Shown in place of an area, staff name or points value that the server did not supply.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "--";
 
 	private ListView boardView;
 
@@ -161,17 +169,18 @@
 
 					if (array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
-							obj = array.getJSONObject(i);
+							// A null entry still holds its place on the board, so it is read as
+							// a row without any fields. Any other entry that is not an object
+							// still throws.
+							obj = array.isNull(i) ? new JSONObject() : array.getJSONObject(i);
 							item = new HashMap<String, Object>();
 							// The rank comes from the row index within this response: i = 0 gives
 							// rank 1 and i = 9 gives rank 10, so the ranks restart at 1 for each
 							// response.
 							item.put("value1", "第"+(i+1) +"名");
-							item.put("value2", obj.optString("area_name"));
-							item.put("value3", obj.optString("staff_name"));
-							// optString returns an empty string for a missing key, so a row
-							// without points shows only "+".
-							item.put("value4", "+"+obj.optString("points"));
+							item.put("value2", boardFieldText(obj, "area_name"));
+							item.put("value3", boardFieldText(obj, "staff_name"));
+							item.put("value4", boardPointsText(obj));
 							list_boardInfo.add(item);
 						}
 					} else {
@@ -197,6 +206,37 @@
 	}
 
 
+
+	/**
+	 * Text of one field of a row, unchanged when there is something to show. isNull covers both a
+	 * missing key and an explicit JSON null, which optString would turn into the word "null".
+	 */
+	private static String boardFieldText(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return EMPTY_FIELD_TEXT;
+		}
+		String text = row.optString(key);
+		if (text.trim().length() == 0) {
+			return EMPTY_FIELD_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * Points of a row with a leading sign. A value that already has a sign keeps it, so -5 is shown
+	 * as "-5"; any other value gets a "+", zero included.
+	 */
+	private static String boardPointsText(JSONObject row) {
+		String points = boardFieldText(row, "points");
+		if (EMPTY_FIELD_TEXT.equals(points)) {
+			return points;
+		}
+		String bare = points.trim();
+		if (bare.startsWith("-") || bare.startsWith("+")) {
+			return points;
+		}
+		return "+"+points;
+	}
 
 	@Override
 	public void onClick(View v) {
